Many methods on `MangaRockApi` take arguments that are named only by type and position: `i`, `i2`, `str`, `num`. In a call such as `getImageUrl`, nothing in the signature says which int is the manga and which is the chapter, and swapping them compiles silently. `getChapterInfo` even takes something other than a chapter id. Where the program already settles what an argument means, the interface should say so, including the order wherever it is easy to get wrong. Arguments whose meaning is still uncertain should stay as they are. Method names, types, order and behaviour must not change.

This interface is the contract that every API call goes through, yet its signatures give only types. `getSeriesText(int i, int i2)` and `getImageUrl(int i, int i2)` each take two ints, and `getSearchSuggestions(String str, String str2)` takes two strings. The names `i` and `i2` repeat the position and add nothing. Anyone writing a call has to open an implementation or copy an existing call to learn what goes where.

The compiler offers no help with the pairs that share a type. Take manga 12 and chapter 345. `getImageUrl(12, 345)` is the intended call, and `getImageUrl(345, 12)` compiles just as well. Under the present signature an editor's parameter hint reads `i: 345, i2: 12`, which looks fine. Once the parameters are called `mangaId` and `chapterId`, the same hint reads `mangaId: 345, chapterId: 12`, and the mistake shows. The wrong call still compiles, so the gain is in reading and reviewing, not in checking.

The names should come from evidence and not from guesses. The chapter page loader passes a manga id, a chapter id and the locale's language to `getChapterDetail`, and the same two ids to `getImageUrl`. The local implementation of this interface already uses descriptive names for most of the other methods I want to touch. Taking those words over means that the contract and its implementation speak the same vocabulary.

That evidence also sets the limit. `getTokenedUrl(int i, int i2, String str)` and `searchSeries(String str, int i, List<Integer> list, String str2)` sit right beside methods I am renaming, and it is tempting to fill them in by analogy. I would be guessing at some of their arguments, and a confident wrong name is worse than an empty one, because nobody goes on to check it. They stay as they are until their meaning is confirmed.

Wrapping the ids in small types, say one for manga and one for chapter, would let the compiler reject a swap. It would also change every signature that takes such an id, with its implementations and calls, and the interface is not even consistent about width: `getChapterDetail` takes the manga as a `long`, while `getImageUrl` takes it as an `int`. That is a separate and much larger decision. Better names give most of the readability now and leave that choice open.

Some methods need a sentence as well as a name. `getChapterInfo(int i)` is the worst case: the method name suggests a chapter id, but the argument is a version code, which fits its `ReleaseInfo` return type. With the present line, passing chapter 345 looks entirely natural. With `versionCode` and a short comment it plainly looks wrong. Renaming the method would be cleaner still, but that would break callers, so the comment has to do the work.

`getFeaturedSeries(int i)` holds a quieter trap. It has the same parameter type and the same `List<ChapterItem>` result as `getSeriesList(int i)`, yet one wants a source and the other a manga. For an argument of 12, both present signatures read the same, and nothing tells a caller that 12 means two different things. `sourceId` against `mangaId` makes the difference clear, and a comment on the former points to the latter. `getLibraryItem` deserves a line too, because there the user comes first and the manga second, while the chapter calls lead with the manga.

The existing comments have to stay true. The one on `getChapterDetail` promises that the fallback accepts the same arguments, and that still holds because both signatures get the same three names in the same order. I keep its text, add what each argument is, and put a matching remark on the fallback. The batch comment speaks of a list of strings, which can now say oids like the parameter itself. I use `oid` exactly as the local implementation does, and do not try to explain the term.

Compatibility is straightforward. Java passes arguments by position, and an implementing class may use whatever parameter names it likes, so callers and implementations compile unchanged and get the same results. The only way a name could matter at run time is through reflection on parameter names, which requires compiling with the `-parameters` option. That is probably not in use here, but a quick search of the build settings would settle it.

There is no new behaviour for a unit test to pin down, so a full build of the callers and implementations is the right check. In review I would compare each name with the implementation's own signature, paying most attention to the order in `getLibraryItem` and `getNotifications`. In the latter, two adjacent `Integer` arguments carry the start and the count: 0 and 20 asks for twenty entries from the start, while the reverse asks for none. Today `num` and `num2` would hide that slip, whereas `from` and `count` show it.

@@ -18,11 +18,18 @@
 import org.json.JSONObject;
 
 public interface MangaRockApi {
-    String getSeriesText(int i, int i2) throws Exception;
+    /**
+     * @param mangaId   the manga the chapter belongs to
+     * @param chapterId the chapter within that manga
+     */
+    String getSeriesText(int mangaId, int chapterId) throws Exception;
 
-    List<ChapterItem> getSeriesList(int i) throws Exception;
+    List<ChapterItem> getSeriesList(int mangaId) throws Exception;
 
-    LibraryItem getLibraryItem(Long l, Integer num) throws Exception;
+    /**
+     * The user comes first and the manga second, unlike the calls that lead with the manga id.
+     */
+    LibraryItem getLibraryItem(Long userId, Integer mangaId) throws Exception;
 
     boolean checkSession() throws Exception;
 
@@ -37,7 +44,10 @@
      */
     boolean syncRecentManga(String str, List<RecentManga> list) throws Exception;
 
-    String getImageUrl(int i, int i2) throws Exception;
+    /**
+     * Takes the manga id before the chapter id, in the same order as getSeriesText.
+     */
+    String getImageUrl(int mangaId, int chapterId) throws Exception;
 
     String getTokenedUrl(int i, int i2, String str) throws Exception;
 
@@ -45,15 +55,25 @@
 
     List<ChapterItem> searchSeries(String str, int i, List<Integer> list, String str2) throws Exception;
 
-    List<SearchSuggestion> getSearchSuggestions(String str, String str2) throws Exception;
+    /**
+     * Both arguments are strings: the search text comes first, the language second.
+     */
+    List<SearchSuggestion> getSearchSuggestions(String query, String language) throws Exception;
 
     /**
      * getChapterDetailFallback has the same parameters and return type, so a caller can retry with
      * it using unchanged arguments.
+     *
+     * @param mangaId   the manga the chapter belongs to; a long here, an int in getImageUrl
+     * @param chapterId the chapter within that manga
+     * @param language  a language code as returned by Locale.getLanguage()
      */
-    PagedResult getChapterDetail(long j, int i, String str) throws Exception;
+    PagedResult getChapterDetail(long mangaId, int chapterId, String language) throws Exception;
 
-    ReleaseInfo getChapterInfo(int i) throws Exception;
+    /**
+     * Takes a version code, not a chapter id, in spite of the method's name.
+     */
+    ReleaseInfo getChapterInfo(int versionCode) throws Exception;
 
     String getServerTime() throws Exception;
 
@@ -62,7 +82,10 @@
      */
     String getCountry() throws Exception;
 
-    PagedResult getChapterDetailFallback(long j, int i, String str) throws Exception;
+    /**
+     * Takes the arguments of getChapterDetail, in the same order.
+     */
+    PagedResult getChapterDetailFallback(long mangaId, int chapterId, String language) throws Exception;
 
     JSONObject postJsonRequest(String str, String str2) throws Exception;
 
@@ -80,7 +103,12 @@
 
     List<MangaUpdateInfo> getUpdates(int i) throws Exception;
 
-    List<PageEntry> getNotifications(Integer num, Integer num2, String str) throws Exception;
+    /**
+     * @param from     the start of the requested range
+     * @param count    how many entries are requested
+     * @param language the language to get the entries in
+     */
+    List<PageEntry> getNotifications(Integer from, Integer count, String language) throws Exception;
 
     /**
      * Matches searchSeries apart from one extra int parameter.
@@ -90,19 +118,23 @@
     List<String> getTagNames(String str, Integer num, String str2) throws Exception;
 
     /**
-     * Batch form of getJson: a list of strings goes in and a list of JSON objects comes out.
+     * Batch form of getJson: a list of oids goes in and a list of JSON objects comes out.
      */
-    List<JSONObject> getJsonBatch(List<String> list) throws Exception;
+    List<JSONObject> getJsonBatch(List<String> oids) throws Exception;
 
-    JSONObject getJson(String str) throws Exception;
+    JSONObject getJson(String oid) throws Exception;
 
     boolean submitReport(String str, String str2, String str3, String str4, String str5, String str6) throws Exception;
 
     String getTitle(int i, String str) throws Exception;
 
-    List<ChapterItem> getFeaturedSeries(int i) throws Exception;
+    /**
+     * Takes a source id, whereas getSeriesList, with the same parameter and return types, takes a
+     * manga id.
+     */
+    List<ChapterItem> getFeaturedSeries(int sourceId) throws Exception;
 
-    List<Integer> filterIds(List<Integer> list, String str) throws Exception;
+    List<Integer> filterIds(List<Integer> ids, String language) throws Exception;
 
     MangaPage getPurchase(Integer num, PurchaseRequest purchaseRequest) throws Exception;
 
